The package details header only recognises an unset price or duration when the text is exactly "0", empty or null. Prices and durations spelled "0.00", "00", "0.0", or padded with spaces, are shown as "0.00 EGP" or "00 days" instead of "free" and a blank duration. Whitespace-only values produce stray output such as "  days", and a name made only of spaces wipes out the layout's name text. The header should treat every blank value and every spelling of zero as unset, and show real values without their surrounding spaces.

In setUpPackage the header reads three string fields from the Subscriptions object. The price check is `getPrice() == null || getPrice().isEmpty() || getPrice().equals("0")`. When this is true the price shows the free string. Otherwise it shows the raw text, a space and the EGP string. Duration follows the same pattern, with a blank field in place of "free" and the days string as the unit. The name is set only when it is non-null and non-empty.

The weakness is that these checks compare text, not values. equals("0") matches exactly one spelling of zero. A package stored with price "0.00", "0.0" or "00", or with a leading or trailing space, fails every condition and is shown as a paid package costing nothing: "0.00 EGP". A duration of "0.0" becomes "0.0 days". isEmpty() is false for " ", so a whitespace-only price is shown as a space, another space and the currency word. A whitespace-only duration gives "  days". A name of " " passes the non-empty test and replaces the layout's name with blank text, which is the opposite of what the comment above it promises.

Here are two examples with the present lines. Price "0.00" with duration "30" shows "0.00 EGP" and "30 days". Price "150" with duration " " shows "150 EGP" and two spaces followed by the days string. With the intended behaviour, the first shows the free string and "30 days". The second shows "150 EGP" and an empty duration field.

The fix belongs in this file, because these strings arrive in a serialized package and are only formatted for display here. I don't want to change what the model stores or what the server sends. Only the way the header reads the values should change.

One option is to extend the existing conditions with more equals checks, such as "00", "0.0" and "0.00". That never ends and still misses "000" or " 0". The code already treats price and duration as number-like text followed by a unit, so the right test is whether the value, parsed as a number, equals zero. I'll add one small helper that takes the raw field and returns the trimmed text to display, or null when the field counts as unset. Price and duration then each make a single null check on its result. This keeps the two blocks parallel, as they are today, and removes the repeated getter calls.

For blankness I'll add a second tiny helper, isBlank, meaning null or only whitespace. The name check uses it directly, and the amount helper uses it as its first step. When a name is shown it is trimmed, so "  Gold " displays as "Gold". That is a visible change, but it comes from the same rule: surrounding whitespace carries no meaning in these header fields.

The amount helper parses with Double.parseDouble on the trimmed text. It is in the standard library and accepts both "0" and "0.00", so no import is needed. If parsing fails I deliberately fall back to showing the trimmed text as written. Today any non-numeric price such as "150 LE" is displayed as is, with the unit appended. Turning unparsable text into "free" would hide a real price, and that is a worse failure than the one I am fixing. So only values that really are zero or blank change meaning.

Negative numbers stay as they are. "-5" is not zero, so it is still shown as "-5 EGP". Whether negatives should count as free is a separate question about the data, and this task is about zero and blank spellings. NaN is not equal to zero, so "NaN" is shown as written, which matches its behaviour today. Negative zero, "-0", compares equal to 0 and is correctly treated as free. parseDouble also accepts suffixes such as "0d", and that counts as zero too, which is harmless.

Everything outside these blocks stays the same. The sessions_count line, the admin check on more_btn, the list setups and the result returned by onBackPressed are untouched. The callers still get the same "update" extra with status on every exit. Values that were already handled correctly give identical output: null, "" and "0" still give free and a blank duration, and "150" still gives "150 EGP". The only difference for a normal value is that padded text is trimmed before the unit is appended.

Comments need to follow the code. The comments above the name, price and duration blocks currently describe null, empty and "0" as the only unset cases, so I'll rewrite them to say blank or any spelling of zero and give the new examples. The class header comment describes what the screen shows, so I'll add a sentence there about the header formatting rule. A reader of the class then learns that price and duration are judged by value.

A test for this screen should pin down several cases. Price "0.00" and price "00" both show the free string. Price " 150 " shows "150" followed by a space and the EGP string. Duration " " and duration "0.0" both leave the duration text empty. Duration "30" still shows "30" plus the days string. A name of spaces leaves the layout's name text unchanged. A non-numeric price such as "abc" is still shown as "abc" plus the currency word, so the fallback is not accidentally turned into "free".

The existing flow stays intact. initialization only calls setUpPackage when the extra is present, and setUpPackage still guards on subscriptions being non-null. The helpers take the raw field values and never touch the views, so they are safe to call for every field. They are private and change nothing that other classes rely on.

@@ -5,6 +5,8 @@
  * content is filled only when that extra is present, and the two list setups read the package's
  * lists directly, so they expect the extra to hold a Subscriptions object. Leaving by Back or the
  * toolbar Up arrow always finishes with RESULT_OK and the status string in the "update" extra.
+ * In the header, price and duration count as unset when they are blank or any spelling of zero,
+ * such as "00" or "0.00", and a blank name keeps the layout's own text.
  */
 package com.elbedor.ui.activities.trainers;
 
@@ -110,23 +112,28 @@
 
     private void setUpPackage() {
         if (subscriptions != null) {
-            // A missing or empty name leaves whatever text the layout already shows.
-            if (subscriptions.getName() != null && !subscriptions.getName().isEmpty())
-                name.setText(subscriptions.getName());
-
-            // Null, empty or "0" all count as free; otherwise the amount gets the currency word,
-            // e.g. "150" becomes "150 " followed by the EGP string.
-            if (subscriptions.getPrice() == null || subscriptions.getPrice().isEmpty() || subscriptions.getPrice().equals("0"))
+            // A missing or blank name leaves whatever text the layout already shows, so a name
+            // made only of spaces does not wipe it out; a real name is shown trimmed.
+            String packageName = subscriptions.getName();
+            if (!isBlank(packageName))
+                name.setText(packageName.trim());
+
+            // Null, blank or any spelling of zero ("0", "00", "0.00") all count as free; otherwise
+            // the trimmed amount gets the currency word, e.g. " 150 " becomes "150 " followed by
+            // the EGP string.
+            String packagePrice = nonZeroAmount(subscriptions.getPrice());
+            if (packagePrice == null)
                 price.setText(getResources().getString(R.string.free));
             else
-                price.setText(subscriptions.getPrice() + " " + getResources().getString(R.string.EGP));
+                price.setText(packagePrice + " " + getResources().getString(R.string.EGP));
 
             // Duration follows the same rule: "30" becomes "30 " plus the days string, while null,
-            // empty or "0" leave the field blank.
-            if (subscriptions.getDuration() == null || subscriptions.getDuration().isEmpty() || subscriptions.getDuration().equals("0"))
+            // blank or any spelling of zero ("0", "0.0") leave the field blank.
+            String packageDuration = nonZeroAmount(subscriptions.getDuration());
+            if (packageDuration == null)
                 duration.setText("");
             else
-                duration.setText(subscriptions.getDuration() + " " + getResources().getString(R.string.days));
+                duration.setText(packageDuration + " " + getResources().getString(R.string.days));
 
             // Concatenating with "" passes text to setText, so the value is shown as written; an
             // int passed straight to setText would be read as a string resource id.
@@ -138,6 +145,31 @@
             else
                 more_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value when it should be shown as an amount, or null when it is missing,
+     * blank or zero in any spelling such as "0", "00", "0.0" or "0.00". Text that is not a plain
+     * number is returned trimmed, so it is still shown as written.
+     */
+    private String nonZeroAmount(String value) {
+        if (isBlank(value))
+            return null;
+        String trimmed = value.trim();
+        try {
+            if (Double.parseDouble(trimmed) == 0)
+                return null;
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as the package states it.
+        }
+        return trimmed;
     }
 
     private void setUpTrainers() {
